The settings screen treats any movement of the compact mode switch as the user's decision. When the row is already visible and the screen positions the switch from the stored setting, that value goes straight back to the presenter as a new choice. The same can happen when Android restores the switch after the screen is recreated, so an outdated position may replace the current setting. A row that is hidden again also keeps reporting. Only a toggle the user makes on a visible row should reach the presenter, and the switch should show what the presenter last supplied.

The fault lies in what the screen takes as evidence of a choice. showCompactModeSetting(true) puts a checked-change listener on swCompactMode, and that listener ends in presenter.setCompactMode(checked). setCompactModeChecked then assigns swCompactMode.isChecked directly. A CompoundButton calls its listener on every change of isChecked, whether a finger or a line of code caused it, so a value coming from the presenter can travel straight back to it as if the user had just picked it. The comment in showCompactModeSetting already admits this, but nothing guards against it.

Whether it happens today depends on the order of two callbacks. Suppose the switch is off, the presenter calls showCompactModeSetting(true) and then setCompactModeChecked(true). The listener is already attached when isChecked goes from false to true, so presenter.setCompactMode(true) runs although nobody touched the screen. With the two calls swapped, the first assignment finds no listener and stays quiet. A view contract should not hinge on that order, least of all when nothing in the callbacks themselves says which must come first.

Recreation is the second way in, and I consider it the worse one. A CompoundButton saves its checked state with the view hierarchy, and Android restores that state after onCreate returns. onCreate ends with presenter.loadSettings(), whose callbacks may arrive at once according to the comment above it, so the listener can already be attached by the time the restore runs. If the restored position differs from what the presenter supplied, the listener fires and hands the old position over as a fresh choice.

Take a saved position of on and a presenter that now supplies off. Under the present lines the callbacks leave the visible switch off, the restore flips it to on, and presenter.setCompactMode(true) is called. The outdated view state wins over the current setting, both on screen and in whatever the presenter does with the call. What the presenter does is outside this screen, but it probably stores the value, and any follow-up it triggers would start without the user having asked for it.

The third gap is the hidden row. showCompactModeSetting attaches a listener when visible is true and does nothing to the listener when it is false. After a true followed by a false, the row is gone but its switch still reports. A later setCompactModeChecked that changes the position then calls presenter.setCompactMode for a setting the user cannot even see. I want the listener to follow the visibility in both directions.

My approach is to hold one listener object in compactModeListener and the last visibility in compactModeVisible, and to let updateCompactModeListener derive the attachment from them. If the row is visible the switch carries the listener, otherwise it carries null. showCompactModeSetting records the flag and calls that function, so repeated calls with the same value simply set the same listener again, and a call with false really detaches it.

For values from the presenter, moveCompactModeSwitch takes the listener off, assigns isChecked and then puts back whatever the current visibility calls for. setCompactModeChecked goes through it. Because the restoring step consults the flag, calling it before the row is shown does not attach anything early, and calling it afterwards leaves the user's next tap working. In the first example, the switch ends up on and presenter.setCompactMode is not called, whichever callback comes first.

I considered a boolean that the toggle handler checks, set to true around the assignment. It would work, but the flag would sit next to the visibility condition and the handler would have to know about both. Taking the listener off keeps onCompactModeToggled as it is: if it runs, the user did it. Calling setCompactModeChecked first in the presenter is the other tempting answer, but it would fix only one order and leave both the restore and the hidden row untouched.

Another option is a click listener in place of the checked-change listener, since assigning isChecked does not count as a click. I am wary of that because a switch can also be dragged, and how the drag ends in a click depends on the widget. Staying with the checked-change listener means that taps and drags keep reaching the handler exactly as they do now, which matters because a genuine toggle must still be reported.

For recreation I turn off state saving on swCompactMode in onCreate, before presenter.loadSettings(). The presenter is asked for the settings on every creation, so the view has no need of a second copy that can disagree. In the second example nothing is stored for the switch, so there is nothing to restore: it stays off as supplied and presenter.setCompactMode is not called. Muting the listener during the restore alone would stop the call but leave the wrong position on screen.

One consequence needs care. If the presenter answers late, the switch shows its layout default after a recreation until setCompactModeChecked arrives, instead of the position it had before. I accept that, because the presenter's value is the one that counts and it comes shortly after. It does rely on loadSettings supplying the checked value whenever the row is shown, which is probably so but deserves a check in the presenter before this goes in.

A toggle the presenter refuses is worth a thought too. If it answers later with the previous position through setCompactModeChecked, the present lines report that correction as yet another choice. With the listener off during the move, the switch goes back silently and the next tap is reported normally. Nothing changes for callers: the view methods keep their signatures, and the dependency injection that takes a SettingsActivity is unaffected because the new members are private and not injected.

Tests should pin the number of calls to presenter.setCompactMode. Showing the row and supplying true, in both orders, should give none. A user toggle afterwards should give exactly one, with the new position. Showing, hiding and then supplying a different value should again give none, and showing the row once more should make taps count. A recreation with the switch on and a presenter that now supplies off should end with the switch off and no call at all.

@@ -2,7 +2,9 @@
  * Settings screen that links to the profile and app lock screens and lets the user pick a UI
  * language and toggle compact mode. Clicks go to private handlers that either start activities or
  * forward choices to the presenter. The presenter answers through the SettingsView callbacks: it
- * sets visibility, shows the chosen locale and restarts at the splash screen. onCreate ends with
+ * sets visibility, shows the chosen locale, positions the compact mode switch and restarts at the
+ * splash screen. Only a toggle the user makes on the visible compact mode row goes back to the
+ * presenter as a choice; a move of the switch made in code is never reported. onCreate ends with
  * loadSettings, so every view is bound before any callback arrives.
  */
 package com.valmebex.mobile.ui.settings
@@ -32,6 +34,21 @@
     lateinit var presenterProvider: Lazy<SettingsPresenter>
 
     /**
+     * Whether the presenter last asked for the compact mode row to be visible. The switch carries
+     * its listener only while this is true.
+     */
+    private var compactModeVisible = false
+
+    /**
+     * Reports the user's toggles of the compact mode switch. It is a single instance, so that it
+     * can be taken off the switch and put back around a move made in code.
+     */
+    private val compactModeListener =
+        CompoundButton.OnCheckedChangeListener { button, checked ->
+            onCompactModeToggled(button, checked)
+        }
+
+    /**
      * Each item's position in choose_language_options is passed on as which to onLanguageSelected.
      */
     private fun showLanguageDialog() {
@@ -58,6 +75,27 @@
         presenter.setCompactMode(checked)
     }
 
+    /**
+     * Keeps the listener on the switch while the compact mode row is visible and takes it off
+     * otherwise, so that a hidden switch never reports a choice.
+     */
+    private fun updateCompactModeListener() {
+        swCompactMode.setOnCheckedChangeListener(
+            if (compactModeVisible) compactModeListener else null
+        )
+    }
+
+    /**
+     * Moves the switch without telling the presenter. The switch calls its listener for every
+     * change of isChecked and does not say whether a tap or a call caused it, so the listener is
+     * taken off for the move. Afterwards it is put back only if the row is visible.
+     */
+    private fun moveCompactModeSwitch(checked: Boolean) {
+        swCompactMode.setOnCheckedChangeListener(null)
+        swCompactMode.isChecked = checked
+        updateCompactModeListener()
+    }
+
     private fun onLanguageSelected(dialog: DialogInterface, which: Int) {
         // The index is the item's position in the options array, so the array must stay in the
         // order UZ, RU, EN, KO. Any other index falls back to UZ.
@@ -74,13 +112,11 @@
     override fun showCompactModeSetting(visible: Boolean) {
         compactMode.setVisibleIf(visible)
 
-        // The listener is attached only when the row is visible. Once it is attached, changing
-        // isChecked in code also fires it and sends the value to presenter.setCompactMode.
-        if (visible) {
-            swCompactMode.setOnCheckedChangeListener { button, checked ->
-                onCompactModeToggled(button, checked)
-            }
-        }
+        // The listener follows the row in both directions: it is attached when the row is shown
+        // and taken off when the row is hidden again. This may be called before or after
+        // setCompactModeChecked, and more than once.
+        compactModeVisible = visible
+        updateCompactModeListener()
     }
 
     override fun injectDependencies() {
@@ -133,13 +169,19 @@
         clSettingLock.setOnClickListener(this::openAppLockSettings)
         clLanguageSetting.setOnClickListener(this::onLanguageClick)
         tvVersion.text = "v1.3.0#157"
+        // The presenter supplies the switch position on every creation. Without this, Android would
+        // restore the old position after onCreate, over the presenter's value, and the listener
+        // would report it as a choice.
+        swCompactMode.isSaveEnabled = false
+
         // The handlers above are wired before this call, because the presenter's callbacks may
         // touch those views at once.
         presenter.loadSettings()
     }
 
     override fun setCompactModeChecked(checked: Boolean) {
-        swCompactMode.isChecked = checked
+        // The value comes from the presenter, so it must not be sent back as the user's choice.
+        moveCompactModeSwitch(checked)
     }
 
     override fun getView(): SettingsView = this
